When a synchronisation fails, only the minimised icon changes. Someone who has expanded the attachment sees the message in the same black text as during normal progress. Failed messages should stand out in red while the failure lasts and return to black once it clears.

The failure flag, the client property "attachment sync is failed", currently affects only updateIcon, which passes either syncfailed.gif or the progress image to setMinimizedIcon. That icon belongs to the minimised form. The text seen when the attachment is expanded comes from updateLabel, which sets the foreground to Color.BLACK whatever the flag says. An expanded attachment therefore shows the same black text for a failure as for ordinary progress.

The text colour has to depend on the flag in both methods. If only updateLabel chose it, a flag that flips while the message stays the same would leave the old colour until the next text arrives. If only updateIcon chose it, a message update would paint the text black again, or would have to trust a colour set earlier. So I put the flag reading in one small private method, derive the colour from it in another, and have both update methods use that colour. Expanding the attachment automatically on failure would also draw attention, but it would override the user's choice to keep it minimised, so I leave that state alone.

Take the message "Timed out" with the flag at TRUE: today the icon is the failure one and the text is black; afterwards the icon is the same and the text is red. With the flag at FALSE or missing, the text is black both before and after, and the progress image is used. If the flag goes from TRUE back to FALSE with no new message, updateIcon turns the text black again and repaints the label.

The label can still be null when updateIcon runs, so the colouring there needs the same null check that updateLabel has. Nothing is lost in that case, because updateLabel reads the flag afresh when it next sets text. The attachment is registered by class under "attachment sync processing", and that registration needs no change. A test should pin down red for TRUE, black for FALSE and for a missing property, and the colour following the flag when the message is unchanged. It should also cover a new message arriving during a failure, which must stay red.

@@ -111,7 +111,7 @@
         String message = (String)element.getClientProperty("attachment sync message");
         if (label != null)
         {
-            label.setForeground(Color.BLACK);
+            label.setForeground(getMessageColor());
             label.setText(message);
             label.repaint();
             
@@ -125,11 +125,27 @@
         }
     }
     
+    private boolean isSyncFailed()
+    {
+        // Only an explicit TRUE is a failure; a missing property counts as not failed.
+        Boolean isFailed = (Boolean)element.getClientProperty("attachment sync is failed");
+        return isFailed != null && isFailed;
+    }
+    
+    private Color getMessageColor()
+    {
+        return isSyncFailed() ? Color.RED : Color.BLACK;
+    }
+    
     private void updateIcon()
     {
-        Boolean isFailed = (Boolean)element.getClientProperty("attachment sync is failed");
-        // Only an explicit TRUE shows the failure icon; a missing property counts as not failed.
-        if (isFailed != null && isFailed)
+        // The flag can change without a new message, so the text colour follows it here too.
+        if (label != null)
+        {
+            label.setForeground(getMessageColor());
+            label.repaint();
+        }
+        if (isSyncFailed())
         {
             setMinimizedIcon(
                     ClientContext.getModuleManager()
